Pulling notifications stops at the first hundred. When more than that are waiting for a user, the list gets only the first page and nothing says that others exist. The acknowledgement sent afterwards names only the user and the app, so the server may well count the rest as delivered and never offer them again.

A pull should report success only once everything waiting has arrived, each notification once, along with every revoked id. If any part of it fails, the whole pull should report an error. Users with fewer than a hundred waiting should see no difference.

The pull is a single request today. `fetchNotificationList` puts `page` as the literal 1 and `pageSize` as `PAGE_SIZE`, which is 100, parses the answer into a `NotificationPageData<NotificationBean>` and hands that straight to `callback.onSuccess` with its revoked ids. Nothing looks at how many items came back, so a full page and a short page are treated alike.

That would only be a delay if the next pull picked up the remainder, but the acknowledgement makes it worse. `fetchACK` sends `param()` and nothing else, which is the user id and the app id. It has no ids and no page number. The list activity uses both calls, presumably one after the other, and the server most likely reads the acknowledgement as "everything waiting has arrived". Whatever sat behind the first hundred is then probably gone for this phone.

With values: suppose 150 notifications are waiting. Under the present lines one request goes out for page 1, 100 items come back, and `onSuccess` gets those 100. Under the new lines page 1 comes back full, so page 2 is asked for. It brings 50 items with new ids, is not full, and `onSuccess` gets one page object holding 150. With 40 waiting there is one request and the same page object as now.

The cheapest idea is to raise `PAGE_SIZE`. That only moves the limit, and the server may have its own ceiling on the value. Sending ids with the acknowledgement would be more precise, but it changes what the server receives, and I have no ground for assuming it would understand that. The request already carries a page number, so walking the pages uses what the endpoint offers.

I also don't want callers to do the walking. `onSuccess` is the natural signal for a caller to go on and acknowledge, so calling it once per page would invite an acknowledgement after the first one, which is the very fault. It therefore stays a single call with a single page object and a single list of revoked ids, and the callback interface needs no change.

The state of a running pull goes into a small private class, `NotificationPull`. It keeps the first page as the server sent it and gathers the later pages into that page's own list. I prefer that to building a fresh page object, because any other field a caller reads from it keeps the value from the first answer. Each call to `fetchNotificationList` makes its own pull, so two overlapping pulls cannot mix their items.

Knowing when to stop matters most. I rely on the item count: a page with fewer than `PAGE_SIZE` items is the last one. The page data might carry a total, but I would have to check what it means before trusting it, and the count needs no such trust. Going on until an empty page arrives would also work, but it would cost every ordinary user a second request on every pull, whereas the count costs an extra one only when the last page is exactly full.

So with exactly 100 waiting, page 2 is requested and comes back empty. `add` then merges nothing, sees a page that is not full and ends the pull with the 100. If the server answers that second request with an empty result text, Gson gives null, and for a later page I take that as the end too. For the first page a null still fails on `getRevokeIds()` exactly as it does now; that is a separate question and I leave it alone.

The opposite danger is a server that ignores the page number and keeps returning the same full page. Counting items alone would loop forever. The merge therefore reports how many ids were new, and a full page that brings none ends the pull. Items without an id are added, as the merge rule already does, but they don't count as new, so they cannot keep the loop alive. In that case the caller ends up with the hundred it gets today.

Pages can overlap without any fault on the server. If a notification arrives between two requests and the order is newest first, the last item of page 1 shows up again at the top of page 2. The rule in `doDeduplication` is what I need here: a known id replaces the item in place, and an unknown one is appended. I move its body into a private `mergeById` that returns the count, and leave `doDeduplication` public and void so its callers are untouched. The reverse shift, where something waiting vanishes between two requests and an item slips over a page boundary, is not covered by this; it is rare, and how the server orders its pages would have to be checked.

The present merge scans `into` from the start for every new item. That is tolerable when at most a hundred items come in, but with several pages merged first into each other and then into the cached list, the scans grow with the product of both sizes. `mergeById` builds a map from id to position once. To keep the results identical it records the first position of an id that occurs twice and registers each appended id, so a repeat within the new items still replaces the earlier one. For a cached list "1", "2", "3" and new items "2", "4", "5", both versions give "1", the new "2", "3", "4", "5".

Revoked ids need the same care. Each page may repeat the full set or carry only its share, so I take the union: page 1 with 7 and page 2 with 7 and 9 gives 7 and 9. The first page's own list serves as the accumulator when there is one, so the argument to `onSuccess` and the page object still agree. In `doRemoveRevokeIds` the nested loop becomes a lookup in a set of strings built with the same `String.valueOf`, so the same items go, and an item with a null id still stays.

A failure halfway has to be an error for the whole pull. Handing over the pages that did arrive looks friendly, but the caller would see a success and could acknowledge it, losing the rest again. With `onError` and no acknowledgement, the server should still hold everything for the next attempt. The cost is that a user with 150 waiting, whose second request fails, sees none of them this time where today 100 would appear. I accept that, and the comments should say it, along with when `fetchACK` is meant to be called.

Tests should pin down the request count and the result together: 40 waiting gives one request; 150 gives two and one `onSuccess` with 150 items; 100 gives two requests and 100 items. Beyond those, a failing page 2 must produce one `onError` and no `onSuccess`, a server repeating a full page must end after the second request, and an id present on both pages must appear once, with the later copy kept. The merge and revoke rules should keep passing their existing checks as they stand.

@@ -21,17 +21,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for the notification endpoints (the cloud's pull, detail, read and
  * acknowledgement requests, each with the current user id and app id), and the rules the list
- * keeps: merge by id, drop revoked ids, count the unread ones.
+ * keeps: merge by id, drop revoked ids, count the unread ones. The pull goes through all the
+ * server's pages before it answers.
  */
 public class NotificationHelper {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The items asked for per page; a page with fewer is the server's last one.
+     */
     private static final int PAGE_SIZE = 100;
 
     /**
@@ -42,19 +50,33 @@
     }
 
     /**
-     * The server's page of the notifications not yet received, with the ids it has revoked;
-     * onSuccess gets both.
+     * All the notifications not yet received, with the ids the server has revoked; onSuccess gets
+     * both, once, when every page is in. If one page fails, onError is called and nothing of the
+     * pull is handed over, so that the caller does not acknowledge what never arrived.
      */
     public static void fetchNotificationList(NotificationMessageInterfaceCallBack callback) {
-        Map<String, Object> param = param();
-        param.put("page", 1);
+        fetchNotificationPage(FIRST_PAGE, new NotificationPull(), callback);
+    }
+
+    /**
+     * Asks for one page and puts it into the pull, then goes on to the next page or, after the
+     * last one, answers the callback. A page that fails ends the pull with onError.
+     */
+    private static void fetchNotificationPage(int pageNo, NotificationPull pull,
+                                              NotificationMessageInterfaceCallBack callback) {
+        Map<String, Object> param = param();
+        param.put("page", pageNo);
         param.put("pageSize", PAGE_SIZE);
         request(ServerPath.URL_FETCH_NOTIFICATION_LIST, param, new NotificationInterfaceCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Type type = new TypeToken<NotificationPageData<NotificationBean>>() {}.getType();
                 NotificationPageData<NotificationBean> page = new Gson().fromJson(result, type);
-                callback.onSuccess(page, page.getRevokeIds() == null ? new ArrayList<>() : page.getRevokeIds());
+                if (pull.add(page)) {
+                    fetchNotificationPage(pageNo + 1, pull, callback);
+                } else {
+                    callback.onSuccess(pull.page, pull.revokeIds);
+                }
             }
 
             @Override
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Tells the server that the notifications it sent have arrived.
+     * Tells the server that the notifications it sent have arrived. The request names no ids and
+     * no page, so it belongs after onSuccess of fetchNotificationList, when every page is in.
      */
     public static void fetchACK(NotificationInterfaceCallBack callback) {
         request(ServerPath.URL_FETCH_ACK, param(), callback);
@@ -117,23 +140,7 @@
      * are added.
      */
     public static void doDeduplication(List<NotificationBean> into, List<NotificationBean> newItems) {
-        if (null == into || null == newItems) {
-            return;
-        }
-        for (NotificationBean item : newItems) {
-            int found = -1;
-            for (int i = 0; i < into.size(); i++) {
-                if (into.get(i).getId() != null && into.get(i).getId().equals(item.getId())) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                into.set(found, item);
-            } else {
-                into.add(item);
-            }
-        }
+        mergeById(into, newItems);
     }
 
     /**
@@ -143,14 +150,14 @@
         if (null == list || null == revokeIds || revokeIds.isEmpty()) {
             return;
         }
+        Set<String> revoked = new HashSet<>();
+        for (Integer revokeId : revokeIds) {
+            revoked.add(String.valueOf(revokeId));
+        }
         Iterator<NotificationBean> it = list.iterator();
         while (it.hasNext()) {
-            String id = it.next().getId();
-            for (Integer revoked : revokeIds) {
-                if (String.valueOf(revoked).equals(id)) {
-                    it.remove();
-                    break;
-                }
+            if (revoked.contains(it.next().getId())) {
+                it.remove();
             }
         }
     }
@@ -170,6 +177,81 @@
         return count;
     }
 
+    /**
+     * The merge behind doDeduplication; returns how many ids were not in the list before. Items
+     * without an id are always added and never counted.
+     */
+    private static int mergeById(List<NotificationBean> into, List<NotificationBean> newItems) {
+        if (null == into || null == newItems) {
+            return 0;
+        }
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < into.size(); i++) {
+            String id = into.get(i).getId();
+            if (null != id && !places.containsKey(id)) {
+                places.put(id, i);
+            }
+        }
+        int newIds = 0;
+        for (NotificationBean item : newItems) {
+            String id = item.getId();
+            Integer found = places.get(id);
+            if (null != found) {
+                into.set(found, item);
+                continue;
+            }
+            if (null != id) {
+                places.put(id, into.size());
+                newIds++;
+            }
+            into.add(item);
+        }
+        return newIds;
+    }
+
+    /**
+     * One pull over the server's pages: the first page as it was sent, with the items and revoked
+     * ids of the later pages gathered into it.
+     */
+    private static class NotificationPull {
+
+        private NotificationPageData<NotificationBean> page;
+        private List<Integer> revokeIds;
+
+        /**
+         * Takes in the next page; true if the server may have more after it. A full page without
+         * any new id ends the pull too, or a server that repeats itself would keep it going.
+         */
+        private boolean add(NotificationPageData<NotificationBean> next) {
+            if (null == page) {
+                revokeIds = next.getRevokeIds() == null ? new ArrayList<>() : next.getRevokeIds();
+                page = next;
+                return isFull(next.getList());
+            }
+            if (null == next) {
+                return false;
+            }
+            addRevokeIds(next.getRevokeIds());
+            int newIds = mergeById(page.getList(), next.getList());
+            return newIds > 0 && isFull(next.getList());
+        }
+
+        private void addRevokeIds(List<Integer> ids) {
+            if (null == ids) {
+                return;
+            }
+            for (Integer id : ids) {
+                if (!revokeIds.contains(id)) {
+                    revokeIds.add(id);
+                }
+            }
+        }
+
+        private boolean isFull(List<NotificationBean> items) {
+            return null != items && items.size() >= PAGE_SIZE;
+        }
+    }
+
     private static Map<String, Object> param() {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", Content.currUser.getUserId());
